The membership center's perk grid repeats the same code many times. The "投资升级" action sends the tab-1 broadcast, brings the main screen forward and closes the center, and it is copied into five separate dialog buttons. The dialog setup around it is copied as well, and cells 3 to 5 repeat the same check on two descriptions. The level-badge if/else chain also appears twice, once in each data callback. Any change to where upgrading leads, or to the badges, has to be made in several places, and the copies can drift apart. Rewrite this part so that each piece of behaviour is defined once and everything the user sees stays exactly as it is.

Today the screen decides the level badge in two places. gradeldData and vipPowerData each have a seven-branch if/else chain. For a gradeId from 1 to 7 the chain makes iv_vip_num visible and picks vip_v1 to vip_v7, and for any other value it hides the badge. The two chains are identical except for indentation, so they are pure duplication. They differ only because one callback is a top-level method and the other sits inside a null check on wea.

The tap handling is worse. Inside getView's click listener, the switch on position builds an AlertDialog five times. Each time it calls setTitle, setMsg, setCancelOutside(true) and setMidButton("投资升级", ...), and each button body repeats the same three statements. Those statements are the LocalBroadcastManager broadcast of "PuppyMoney.MainActivity" with tab 1, starting MainActivity through newSingleTopClearTopIntent, and finish. A comment in case 0 even spells out that each upgrade button does this same thing, which shows the repetition is known and held in place only by convention. Cases 3, 4 and 5 also share one shape. Each checks that two strings from wea are non-empty and then joins them with "\n\n". Only the getter pair and the resName index change.

The cause is simply that every perk was written inline in an anonymous listener inside the adapter's getView. Nothing could be shared without leaving that nesting. The listener is also four levels deep, so the perk logic is hard to read next to the cell-binding logic that decides icons and enabled state.

I plan to split the work into four small pieces, each defined once. The first is a badge lookup backed by an array of the seven vip_v drawables, indexed by gradeId minus one, used by both callbacks. The second is a method that acts on a tap at a given grid position. The third is a dialog helper with two forms: one takes a title and a ready message, and the other takes a title and the two descriptions and only shows something when both are present. The fourth is a single method for the upgrade action. getView keeps creating a listener on every bind, but the listener just forwards the captured final position to the position handler. A recycled cell therefore still acts for whatever position it was last bound to, as before.

I am choosing an array for the badge over keeping the chain inside a shared method, because the file already models the grid with parallel arrays (iconResId, iconResId1, resName). A seventh-level table fits that style. The bounds check becomes gradeId > 0 and gradeId <= gradeResId.length. With seven entries that is exactly the old gradeId > 0 && gradeId < 8, so every accepted value maps to the same drawable. Examples: gradeId 3 gives vip_v3 and a visible badge before and after; gradeId 0 or 8 hides the badge in both versions; a negative gradeId also hides it, because the first comparison fails.

Another option the code suggests is a single OnClickListener field for the upgrade button, shared by all dialogs. I prefer a plain method called from a small listener inside the dialog helper. The anonymous listener already captures the activity, so a field gains nothing, and a method reads better where the lottery branch and other callers might want the same action later. Either way the three statements run in the same order: broadcast, start MainActivity, finish.

I am deliberately not merging the growth and progress text of the two callbacks, even though it looks similar. gradeldData prints growthValue as a plain long and vipPowerData formats it with two decimals. More subtly, vipPowerData tests wea.getGapGrowth() == 0 before casting to long for display. A shared helper taking a long would have to cast first. A gap of 0.5 would then count as top level and show "您已经达到满级" instead of the current "还需0成长值即可升级V…". That is a visible change, so those lines stay as they are.

Case 0 keeps its message logic and only hands the result to the dialog helper. With gradeId 3 and addApr 0.5 it still produces "您当前等级为：V3，享有专属加息：0.5%（…）" with the "投资升级" button. With addApr 0 it still produces the encouragement text. The title still comes from resName[0]. The local title variable goes away because the helper takes resName[0] directly.

Case 1 keeps both branches. When isLight is true it shows the lottery dialog, whose button starts BannerWebViewActivity with the turntable path for request code 101. onActivityResult still reloads through loadFlop on that code. When isLight is false and wea.getDisplayContent() is non-empty, it shows the shared dialog with resName[1] as title. With empty content the tap still does nothing. I turn the nested if inside the else into an else-if, which has the same truth table.

For cases 3 to 5, the two-description form checks CommonUtils.isEmpty on each string first, exactly as today. For example, tapping cell 4 with an anniversary show text of "A" and an upgrade text of "" shows nothing, as it does now. With "A" and "B" the dialog message is "A", a blank line, then "B", the same as the current concatenation. Overloading on the argument count keeps the call sites short and keeps the rule "both required, joined by a blank line" in one place instead of three.

Position 2 still has no case and reaches default. Its cell is still disabled in getView, so taps on it never arrive anyway. I move the comment explaining this from the listener to the position handler so it stays true. The class-level and field comments still hold, because the handlers still read gradeId, addApr, isLight and wea at tap time, not at bind time.

No name that other code relies on changes. The class keeps its name and its Activity role, so the screen list in the job test that refers to VipCenterActivity.class and the account screen's intent to open it behave as before. The presenter-facing callbacks (gradeldData, flopData, vipPowerData and the three loading callbacks) keep their signatures. All the new members are private. LocalBroadcastManager, AlertDialog, CommonUtils and DialogUtils are already imported, so no import changes are needed.

For testing, the level badge and the tap dispatch are worth pinning down. After gradeldData with gradeId 1 and 7, iv_vip_num should be visible with vip_v1 and vip_v7. With 0 and 8 it should be GONE, and vipPowerData with the same grade ids should give identical results. For taps, the checks are: cell 0 shows the rate message when addApr is positive; cell 1 opens the lottery dialog only when isLight is set; cells 3 to 5 show nothing when either description is empty; and the "投资升级" button sends the broadcast with tab 1 and finishes the activity.

@@ -97,6 +97,11 @@
     private int[] iconResId1 = {R.mipmap.grow_menu_01, R.mipmap.grow_menu_02, R.mipmap.grow_menu_03, R.mipmap.grow_menu_04,
             R.mipmap.grow_menu_05, R.mipmap.grow_menu_06};
     /**
+     * Level badges for V1 to V7, indexed by gradeId - 1. A gradeId outside 1 to 7 hides the badge.
+     */
+    private int[] gradeResId = {R.mipmap.vip_v1, R.mipmap.vip_v2, R.mipmap.vip_v3, R.mipmap.vip_v4,
+            R.mipmap.vip_v5, R.mipmap.vip_v6, R.mipmap.vip_v7};
+    /**
      * Titles of the six grid cells. Their order is the position used by getView, the click switch
      * and both icon arrays, so all three arrays must keep the same order and length.
      */
@@ -242,26 +247,7 @@
     public void gradeldData(int gradeId, long growthValue, double addApr, long nextNeedGrowth, int nextGrade) {
         this.gradeId = gradeId;
         this.addApr = addApr;
-        if (this.gradeId > 0 && this.gradeId < 8) {
-            iv_vip_num.setVisibility(View.VISIBLE);
-            if (this.gradeId == 1) {
-                iv_vip_num.setImageResource(R.mipmap.vip_v1);
-            } else if (this.gradeId == 2) {
-                iv_vip_num.setImageResource(R.mipmap.vip_v2);
-            } else if (this.gradeId == 3) {
-                iv_vip_num.setImageResource(R.mipmap.vip_v3);
-            } else if (this.gradeId == 4) {
-                iv_vip_num.setImageResource(R.mipmap.vip_v4);
-            } else if (this.gradeId == 5) {
-                iv_vip_num.setImageResource(R.mipmap.vip_v5);
-            } else if (this.gradeId == 6) {
-                iv_vip_num.setImageResource(R.mipmap.vip_v6);
-            } else if (this.gradeId == 7) {
-                iv_vip_num.setImageResource(R.mipmap.vip_v7);
-            }
-        } else {
-            iv_vip_num.setVisibility(View.GONE);
-        }
+        showGradeBadge(this.gradeId);
         tv_vip_grow.setText(growthValue + "");
         // Zero for either the gap or the next grade means the top level. Otherwise nextNeedGrowth
         // 150 and nextGrade 4 produce "还需150成长值即可升级V4".
@@ -297,26 +283,7 @@
             // Any nonzero count lights cell 1. For example, getAvailableTimes() of 2 sets isLight
             // to true, and getView then shows "2" on that cell.
             this.isLight = wea.getAvailableTimes() != 0;
-            if (this.gradeId > 0 && this.gradeId < 8) {
-                iv_vip_num.setVisibility(View.VISIBLE);
-                if (this.gradeId == 1) {
-                    iv_vip_num.setImageResource(R.mipmap.vip_v1);
-                } else if (this.gradeId == 2) {
-                    iv_vip_num.setImageResource(R.mipmap.vip_v2);
-                } else if (this.gradeId == 3) {
-                    iv_vip_num.setImageResource(R.mipmap.vip_v3);
-                } else if (this.gradeId == 4) {
-                    iv_vip_num.setImageResource(R.mipmap.vip_v4);
-                } else if (this.gradeId == 5) {
-                    iv_vip_num.setImageResource(R.mipmap.vip_v5);
-                } else if (this.gradeId == 6) {
-                    iv_vip_num.setImageResource(R.mipmap.vip_v6);
-                } else if (this.gradeId == 7) {
-                    iv_vip_num.setImageResource(R.mipmap.vip_v7);
-                }
-            } else {
-                iv_vip_num.setVisibility(View.GONE);
-            }
+            showGradeBadge(this.gradeId);
             // Shown with two decimals here, whereas gradeldData prints the growth value as a plain
             // whole number.
             tv_vip_grow.setText(MoneyUtils.formatTwoDecimals(wea.getGrowthValue()));
@@ -328,6 +295,19 @@
                 tv_vip_point.setText("还需" + (long) wea.getGapGrowth() + "成长值即可升级V" + wea.getNextGrade());
             }
             setMenu();
+        }
+    }
+
+    /**
+     * Shows the badge for levels 1 to 7 and hides it for any other gradeId. Both data callbacks
+     * use it, so the two paths always pick the same image.
+     */
+    private void showGradeBadge(int gradeId) {
+        if (gradeId > 0 && gradeId <= gradeResId.length) {
+            iv_vip_num.setVisibility(View.VISIBLE);
+            iv_vip_num.setImageResource(gradeResId[gradeId - 1]);
+        } else {
+            iv_vip_num.setVisibility(View.GONE);
         }
     }
 
@@ -380,114 +360,95 @@
                 rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position 2 has no case and falls through to default; its cell is also
-                        // disabled, so taps do nothing.
-                        switch (position) {
-                            case 0:
-                                String title = resName[0];
-                                String msg = "";
-                                // A positive rate is included in the message. For example, gradeId
-                                // 3 and addApr 0.5 produce "V3" and "0.5%"; otherwise the message
-                                // only encourages investing.
-                                if (addApr > 0) {
-                                    msg = "您当前等级为：V" + gradeId + "，享有专属加息：" + addApr + "%（投资商票时等级自带加息无需用券，可叠加使用其他优惠券），继续投资享更高特权哦~";
-                                } else {
-                                    msg = "您当前等级为：V" + gradeId + "，特权在向您招手，继续投资可获得专享加息";
-                                }
-                                new AlertDialog(VipCenterActivity.this).builder().setTitle(title).setMsg(msg)
-                                        .setCancelOutside(true).setMidButton("投资升级", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Each upgrade button sends this same broadcast with tab
-                                        // 1, then brings MainActivity forward as single-top and
-                                        // clear-top, and closes this screen.
-                                        LocalBroadcastManager.getInstance(VipCenterActivity.this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 1));
-                                        startActivity(IntentUtil.newSingleTopClearTopIntent(VipCenterActivity.this, MainActivity.class));
-                                        finish();
-                                    }
-                                }).show();
-                                break;
-                            case 1:
-                                if (isLight) {
-                                    DialogUtils.showLotteryDialog(VipCenterActivity.this, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Request code 101 is the one onActivityResult checks
-                                            // to reload data after the lottery page closes.
-                                            startActivityForResult(IntentUtil.newIntent(VipCenterActivity.this, BannerWebViewActivity.class)
-                                                    .putExtra("path", "https://m.vipapp.example/#vip/upgradeTurntable"), 101);
-                                        }
-                                    });
-                                } else {
-                                    // Without display content the tap does nothing, because no
-                                    // dialog is shown.
-                                    if (!CommonUtils.isEmpty(wea.getDisplayContent())) {
-                                        new AlertDialog(VipCenterActivity.this).builder().setTitle(resName[1])
-                                                .setMsg(wea.getDisplayContent()).setCancelOutside(true)
-                                                .setMidButton("投资升级", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        LocalBroadcastManager.getInstance(VipCenterActivity.this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 1));
-                                                        startActivity(IntentUtil.newSingleTopClearTopIntent(VipCenterActivity.this, MainActivity.class));
-                                                        finish();
-                                                    }
-                                                }).show();
-                                    }
-                                }
-                                break;
-                            case 3:
-                                // Both descriptions are required. They are joined with a blank
-                                // line into one message, and cases 4 and 5 follow the same rule.
-                                if (!CommonUtils.isEmpty(wea.getGodShowDesc()) && !CommonUtils.isEmpty(wea.getGodUpgradeDesc())) {
-                                    new AlertDialog(VipCenterActivity.this).builder().setTitle(resName[3])
-                                            .setMsg(wea.getGodShowDesc() + "\n\n" + wea.getGodUpgradeDesc()).setCancelOutside(true)
-                                            .setMidButton("投资升级", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    LocalBroadcastManager.getInstance(VipCenterActivity.this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 1));
-                                                    startActivity(IntentUtil.newSingleTopClearTopIntent(VipCenterActivity.this, MainActivity.class));
-                                                    finish();
-                                                }
-                                            }).show();
-                                }
-                                break;
-                            case 4:
-                                if (!CommonUtils.isEmpty(wea.getAnniShowDesc()) && !CommonUtils.isEmpty(wea.getAnniUpgradeDesc())) {
-                                    new AlertDialog(VipCenterActivity.this).builder().setTitle(resName[4])
-                                            .setMsg(wea.getAnniShowDesc() + "\n\n" + wea.getAnniUpgradeDesc()).setCancelOutside(true)
-                                            .setMidButton("投资升级", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    LocalBroadcastManager.getInstance(VipCenterActivity.this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 1));
-                                                    startActivity(IntentUtil.newSingleTopClearTopIntent(VipCenterActivity.this, MainActivity.class));
-                                                    finish();
-                                                }
-                                            }).show();
-                                }
-                                break;
-                            case 5:
-                                if (!CommonUtils.isEmpty(wea.getBirShowDesc()) && !CommonUtils.isEmpty(wea.getBirUpgradeDesc())) {
-                                    new AlertDialog(VipCenterActivity.this).builder().setTitle(resName[5])
-                                            .setMsg(wea.getBirShowDesc() + "\n\n" + wea.getBirUpgradeDesc()).setCancelOutside(true)
-                                            .setMidButton("投资升级", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    LocalBroadcastManager.getInstance(VipCenterActivity.this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 1));
-                                                    startActivity(IntentUtil.newSingleTopClearTopIntent(VipCenterActivity.this, MainActivity.class));
-                                                    finish();
-                                                }
-                                            }).show();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        onMenuClicked(position);
                     }
                 });
                 return rl_item;
             }
         });
         gridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Acts on a tap at the given grid position. Every perk reads the current field values, so the
+     * dialogs reflect the most recent data callback. Position 2 has no case and falls through to
+     * default; its cell is also disabled, so taps do nothing.
+     */
+    private void onMenuClicked(int position) {
+        switch (position) {
+            case 0:
+                String msg;
+                // A positive rate is included in the message. For example, gradeId 3 and addApr
+                // 0.5 produce "V3" and "0.5%"; otherwise the message only encourages investing.
+                if (addApr > 0) {
+                    msg = "您当前等级为：V" + gradeId + "，享有专属加息：" + addApr + "%（投资商票时等级自带加息无需用券，可叠加使用其他优惠券），继续投资享更高特权哦~";
+                } else {
+                    msg = "您当前等级为：V" + gradeId + "，特权在向您招手，继续投资可获得专享加息";
+                }
+                showPerkDialog(resName[0], msg);
+                break;
+            case 1:
+                if (isLight) {
+                    DialogUtils.showLotteryDialog(VipCenterActivity.this, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Request code 101 is the one onActivityResult checks to reload data
+                            // after the lottery page closes.
+                            startActivityForResult(IntentUtil.newIntent(VipCenterActivity.this, BannerWebViewActivity.class)
+                                    .putExtra("path", "https://m.vipapp.example/#vip/upgradeTurntable"), 101);
+                        }
+                    });
+                } else if (!CommonUtils.isEmpty(wea.getDisplayContent())) {
+                    // Without display content the tap does nothing, because no dialog is shown.
+                    showPerkDialog(resName[1], wea.getDisplayContent());
+                }
+                break;
+            case 3:
+                showPerkDialog(resName[3], wea.getGodShowDesc(), wea.getGodUpgradeDesc());
+                break;
+            case 4:
+                showPerkDialog(resName[4], wea.getAnniShowDesc(), wea.getAnniUpgradeDesc());
+                break;
+            case 5:
+                showPerkDialog(resName[5], wea.getBirShowDesc(), wea.getBirUpgradeDesc());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a perk explanation only when both descriptions are present. They are joined with a
+     * blank line into one message; with either one empty the tap does nothing.
+     */
+    private void showPerkDialog(String title, String showDesc, String upgradeDesc) {
+        if (!CommonUtils.isEmpty(showDesc) && !CommonUtils.isEmpty(upgradeDesc)) {
+            showPerkDialog(title, showDesc + "\n\n" + upgradeDesc);
+        }
+    }
+
+    /**
+     * Shows the shared perk dialog: the given title and message, closable by tapping outside, and
+     * one "投资升级" button that runs goInvestUpgrade.
+     */
+    private void showPerkDialog(String title, String msg) {
+        new AlertDialog(VipCenterActivity.this).builder().setTitle(title).setMsg(msg)
+                .setCancelOutside(true).setMidButton("投资升级", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goInvestUpgrade();
+            }
+        }).show();
+    }
+
+    /**
+     * The upgrade action of every perk dialog: sends the broadcast with tab 1, then brings
+     * MainActivity forward as single-top and clear-top, and closes this screen.
+     */
+    private void goInvestUpgrade() {
+        LocalBroadcastManager.getInstance(VipCenterActivity.this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 1));
+        startActivity(IntentUtil.newSingleTopClearTopIntent(VipCenterActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
